Long messages in the confirmation dialog are hard to read. The text scrolls only one line per press of up/down or 2/8. Holding a key does nothing more, and left/right and 4/6 are ignored. Apart from the two small arrows, nothing shows how long the text is or where in it the reader is. On a handset with a long message, reaching the end takes many separate presses.

Please make the dialog faster to navigate:
- held scroll keys keep scrolling,
- left/right (and 4/6) move a page at a time,
- a position bar shows how far through the text the reader is.

Confirming and cancelling must behave exactly as they do now.

The dialog wraps the message into `lines`, works out how many lines fit as `visibleLines`, and draws a window of them starting at `scrollOffset`. Scrolling is driven from the background thread. Each 50 ms pass of `run()` copies `pressedKey` into `currentKey` and calls `scroll()`, which changes the offset by exactly one for -1/50 (up) or -2/56 (down). It then resets both key fields to zero. Any other key that is not a confirm key (-6, 53, -5) or the cancel key (-7) is swallowed without effect.

There are three concrete weaknesses. First, only `keyPressed` is overridden. Holding a direction key produces `keyRepeated` events on devices that support them, but those go to the empty default in `Canvas`, so a held key moves the text by one line and stops. Second, there is no coarse movement. As an example, say `lineSpacing` is 14. Then `visibleLines` is (208 - 40) / 14 = 12, and a 20-line message has a maximum offset of 8, so reaching the end takes eight separate presses. Third, the only position feedback is the pair of arrow sprites near the bottom edge. They say "there is more above/below" but not how much.

I want to fix all three within this class, without touching the confirm/cancel branch of `run()` or anything after it. That branch decides `confirmed`, drives the repeat loop and updates the score table. Its behaviour must stay exactly as it is, and none of the new key codes may collide with it. The new keys are -3/-4 (the usual left/right codes) and 52/54 ('4' and '6'). None of them equals -6, 53, -5 or -7, so the first test in the loop still sees the same set of confirm and cancel keys. The codes compared in `run()` are already the output of `this.app.mapKey`. I assume that mapping passes left/right through the same way it does up/down, but that still has to be checked on the target devices.

For held keys I add a `keyRepeated` override. It mirrors the `inputDelay` guard of `keyPressed` and then sets `pressedKey` only when the mapped key is a scroll key. Filtering matters here. If repeats of the confirm key were forwarded, holding '5' a little too long could feed a second confirm into the loop after the first one was consumed. Repeats of the cancel key could likewise arrive at a later prompt. Restricting repeats to movement keys keeps a single physical press of fire or soft keys meaning a single action, which is what the current code guarantees. A small static `isScrollKey` helper keeps that list in one place.

The polling design already suits repeats. `run()` clears `pressedKey` after each pass, and each repeat event sets it again, so a held key produces one step per pass at most. That yields a steady scroll rate tied to the 50 ms sleep rather than to the device's repeat rate. The alternative is a step counter that accumulates repeats. That would couple scroll speed to firmware timing and could overshoot, so I prefer the current overwrite semantics.

Paging goes into `scroll()`. I restructure it as a single chain that picks a step: -1 or +1 for the line keys, minus or plus `pageSize()` for the page keys, and an early return for anything else. The clamp then applies once to the result. `pageSize()` is `visibleLines - 1` when more than one line is visible, otherwise 1. Keeping one line of overlap lets the reader keep their place across a page turn, and the floor of 1 guarantees paging always moves.

The clamp needs care. The current code checks `<= 0` first and only otherwise checks the upper bound `lines.length - visibleLines`. `show()` caps `visibleLines` at `lines.length`, so that bound is normally non-negative and both orders agree. However, `reset()` zeroes `visibleLines`. If that ever happened while text was still scrollable, the upper bound would simply become `lines.length`. I apply the upper bound first and the lower bound second. Then even an odd state cannot leave a negative offset, and for every state the current code handles, the result is the same.

With the example of 20 lines and 12 visible: from offset 0, one press of right currently does nothing. With the change, it moves by 11 and is clamped to 8, so the last line is on screen after one press. Pressing left from 8 moves by -11, which is clamped to 0. Up/down from 3 still give 2 and 4, exactly as today.

For feedback, a private `drawScrollBar` draws a thin track along the right edge of the text area with a thumb inside it. It is called from the text branch of `paint()` just after the down-arrow sprite, so it sits on top of the panel and labels like the arrows do. The track starts at `offsetY + 20`, which is where the first text line is drawn (25 - 5 + offsetY). It is `visibleLines * lineSpacing` tall, matching the drawn block of lines. Horizontally it sits at `offsetX + WIDTH - 5` and is 2 pixels wide. Text is wrapped to `WIDTH - 12` starting at `offsetX + 5`, so the bar lies just right of the text column and does not overwrite glyphs.

The thumb height is `trackHeight * visibleLines / lines.length`, with a floor of 4 pixels so it stays visible for very long messages. Its position is `(trackHeight - thumbHeight) * offset / maxOffset`, so offset 0 puts it at the top and the maximum offset puts it flush with the bottom. With 20 lines, 12 visible and a spacing of 14, the track is 168 pixels, the thumb is 100 pixels, and at offset 4 it starts 34 pixels down. The method returns early when `visibleLines` is zero or all lines fit. That avoids a division by zero when `maxOffset` would be 0, and it draws nothing for short messages, exactly as today. I also clamp the offset used for drawing to `maxOffset`, in case the painter runs between an offset change and its clamp.

The colours are two values this class already uses for shadow text, the light one for the track and the dark one for the thumb, so the bar matches the dialog's palette without new constants. `paint()` sets a colour only once, before the labels, and makes no drawing call after the helper returns. Changing the colour inside the helper therefore does not leak into anything drawn later in the same pass, and the status-text branches for other purchase states are untouched.

`paint()` already reads `lines` and `scrollOffset` from the event thread while `run()` changes them on the worker thread, and the new helper reads them the same way. No new shared state is introduced beyond what `keyRepeated` writes to the existing static `pressedKey`, which `keyPressed` already writes from the same thread. The comment above the key tests in `run()` lists only confirm and cancel keys, so I extend it to mention the scroll keys handled by `scroll()`. That way it still describes what the loop reacts to.

Callers see no API difference. `show(...)` keeps its signature and return value, `scroll()` stays public, and a test that drives `show` with a repeat count and confirm keys gets the same outcome as before. Tests worth adding: a page key from offset 0 with 20 lines and 12 visible lands on 8 and does not overshoot, and paging back lands on 0. Line scrolling still moves by one. A repeated confirm key delivered through `keyRepeated` leaves `pressedKey` unchanged, while a repeated down key sets it. During the first `inputDelay` frames, repeats are ignored just like presses. A message shorter than the window leaves the offset at 0 whichever scroll key is used.

@@ -109,6 +109,26 @@
       }
    }
 
+   public void keyRepeated(int keyCode) {
+      // Same start-up guard as keyPressed
+      if(this.inputDelay > 0) {
+         pressedKey = 0;
+         currentKey = 0;
+         return;
+      }
+
+      int k = this.app.mapKey(keyCode);
+      // Only scrolling keys repeat; holding a confirm or cancel key must still act once
+      if(isScrollKey(k)) {
+         pressedKey = k;
+      }
+   }
+
+   private static boolean isScrollKey(int k) {
+      return k == -1 || k == -2 || k == 50 || k == 56
+            || k == -3 || k == -4 || k == 52 || k == 54;
+   }
+
    public void setMessage(String msg) {
       this.statusText = msg;
    }
@@ -178,6 +198,8 @@
                if(this.scrollOffset + this.visibleLines < this.lines.length) {
                   this.app.drawSpriteList(g, this.app.iconItems, GameCanvas.screenWidth / 2 + 5, 0 + (GameCanvas.screenHeight - this.HEIGHT >> 1) + this.HEIGHT - 12, 4, 3, null);
                }
+
+               this.drawScrollBar(g, offsetX, offsetY);
             }
             break;
          case 1:
@@ -199,6 +221,30 @@
       } catch (Exception e) {}
    }
 
+   // Draws a thin bar on the right edge showing which part of the text is in view
+   private void drawScrollBar(Graphics g, int offsetX, int offsetY) {
+      int total = this.lines.length;
+      if(this.visibleLines <= 0 || total <= this.visibleLines) {
+         return;
+      }
+
+      int trackX = offsetX + this.WIDTH - 5;
+      int trackY = offsetY + 20;
+      int trackHeight = this.visibleLines * this.app.lineSpacing;
+      int thumbHeight = trackHeight * this.visibleLines / total;
+      if(thumbHeight < 4) {
+         thumbHeight = 4;
+      }
+
+      int maxOffset = total - this.visibleLines;
+      int offset = this.scrollOffset > maxOffset ? maxOffset : this.scrollOffset;
+      int thumbY = trackY + (trackHeight - thumbHeight) * offset / maxOffset;
+      g.setColor(15987699);
+      g.fillRect(trackX, trackY, 2, trackHeight);
+      g.setColor(1271018);
+      g.fillRect(trackX, thumbY, 2, thumbHeight);
+   }
+
    public void run() {
       boolean running = true;
 
@@ -206,7 +252,7 @@
       while(running) {
          currentKey = pressedKey;
          this.scroll();
-         // -6, -5 and '5' confirm; -7 cancels
+         // -6, -5 and '5' confirm; -7 cancels; arrows and '2', '4', '6', '8' scroll (see scroll())
          if(currentKey == -6 || currentKey == 53 || currentKey == -5) {
             running = false;
             if (this.repeatCount == 0) {
@@ -260,20 +306,33 @@
    }
 
    public void scroll() {
-      if(currentKey == -1 || currentKey == -2 || currentKey == 50 || currentKey == 56) {
-         if(currentKey == -1 || currentKey == 50) {
-            --this.scrollOffset;
-         } else if(currentKey == -2 || currentKey == 56) {
-            ++this.scrollOffset;
-         }
-
-         if(this.scrollOffset <= 0) {
-            this.scrollOffset = 0;
-         } else if(this.scrollOffset >= this.lines.length - this.visibleLines) {
-            this.scrollOffset = this.lines.length - this.visibleLines;
-         }
-
-      }
+      int step;
+      if(currentKey == -1 || currentKey == 50) {
+         step = -1;
+      } else if(currentKey == -2 || currentKey == 56) {
+         step = 1;
+      } else if(currentKey == -3 || currentKey == 52) {
+         step = -this.pageSize();
+      } else if(currentKey == -4 || currentKey == 54) {
+         step = this.pageSize();
+      } else {
+         return;
+      }
+
+      this.scrollOffset += step;
+      int maxOffset = this.lines.length - this.visibleLines;
+      if(this.scrollOffset >= maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+
+      if(this.scrollOffset <= 0) {
+         this.scrollOffset = 0;
+      }
+   }
+
+   // A page keeps the last visible line on screen so the reader keeps their place
+   private int pageSize() {
+      return this.visibleLines > 1 ? this.visibleLines - 1 : 1;
    }
 
    public void reset() {
